Auto-capitalization, auto-correction, forced upper case and the keyboard layout only reach the native engine that exists when they are set. If they are set before the engine is initialized, or the engine is destroyed and initialized again for another language, the new engine starts without them. Typing then behaves differently from what the user chose until someone sets everything again.

Whatever was last set should hold for every engine initialized afterwards, even when its dictionary fails to load. Anything never set should keep the engine's own default. The 10-key mode should still come from each initialization, not from earlier use.

The class is a single process-wide object, but the thing it configures is not. Each setter here does nothing except forward its argument together with the current `engineHandle`, and that handle changes whenever `initialize` runs. So a caller talks to one lasting `InputEngine` while the setting lands on whichever native engine happens to exist at that moment.

`initialize` is where the loss shows. It takes a new handle from `initEngine`, calls `setLanguage`, calls `loadDict` and returns the result of the load. Nothing in it passes on the capitalization flags, the correction flag or the key layout. Since every native setter takes a handle, those values are probably held per engine, so a fresh engine begins with its own defaults.

Take a user who has switched correction off, where `setAutoCorrection(false)` arrives before initialization. Today `engineHandle` is 0, so the native call receives 0 and the value goes nowhere useful; then `initialize` creates an engine that hears only about its language and dictionary. With the new lines, `false` is also stored in `autoCorrection`, and after the dictionary load `applySettings` calls `setAutoCorrectionEnabled` with the new handle and `false`.

The second case is a language switch. Suppose `setKeyboardData(keys, 1080, 600)` has been called on a working engine, then `destroy` and `initialize` run with another language. Today the replacement never hears about the keys or about 1080 and 600 unless the caller sends them again. Afterwards it receives the same keys and the same two sizes before `initialize` returns. I know that the keyboard controller both destroys and initializes the engine, passing a language's dictionary name, so recreation is an ordinary event in this program.

I could leave this to callers and ask them to repeat all setters after each `initialize`. That makes every caller responsible for knowing when an engine was replaced, and it is easy to forget one setting. The wrapper is the one place that sees both the setters and the creation of an engine, so keeping the last values here is the smaller and safer answer. Callers that do send their settings again still win, because their calls come after the replay.

The remembered flags must distinguish "never set" from "set to false". I do not know the native defaults, and a plain `boolean` starting at `false` would push `false` into an engine that may well correct by default. Using `Boolean` fields that start as null solves this: `applySettings` skips a null field, so a program that never calls `setAutoCorrection` gets exactly the engine it gets now. The null test before each call also means unboxing is never attempted on a missing value.

The place of the replay matters too. I put it after `loadDict`, because that matches the moment at which a caller could first configure the engine through this class after initialization, and it avoids assuming that setting a language or loading a dictionary leaves other settings alone. It runs inside the check for a non-zero handle, so nothing is replayed when creation fails. It does not depend on `b`, though: the comment on `initialize` says a failed load leaves the handle set and the engine reported as ready, so that engine should be configured like any other. The return value is still the outcome of the load.

The layout needs a little more care than the flags because it is an array. If I kept the caller's reference and the caller later refilled the same array for another keyboard without calling the setter, the next engine would get a layout nobody had asked for. I therefore keep a clone. It is shallow, so changes inside a single `KeyData` object would still show through; I accept that, since copying those objects would need knowledge of their fields. A null array is forwarded as it is today and simply clears the remembered layout, rather than failing on the clone.

The 10-key mode looks like one more setting of the same sort, but replaying it would be wrong. Callers pass their 10-key choice as the last argument of `initialize`, which goes straight to `initEngine`. If `set10KeyMode(true)` had been used earlier and the next initialization asked for the mode to be off, a replay would override the newer choice with the older one. I leave that method's behaviour alone and say so in its comment, so that nobody later "completes" the set by mistake.

Forced upper case is the setting I think about longest, since it can be short-lived. Its setter takes both `true` and `false`, though, so whoever turns it on has a way to turn it off, and the rule that the last value holds is easier to rely on than an exception. It does mean that a caller who leaves it at `true` across a language switch will now find the new engine forcing upper case as well, and the task's wording covers that outcome.

`destroy` keeps the remembered values on purpose, as clearing them would bring back the language-switch case. Its code does not change, but it deserves a comment, and the header description needs to mention the replay. Each setter stores its value first and then forwards it as before, including when the handle is 0; what the native side does with 0 is unaffected. I add no locking, so if initialization runs on a different thread from the setters, their ordering still has to be checked separately.

A test would need the native calls replaced by something that records them. It should pin down that a value set before `initialize` reaches the new handle after `loadDict`, that the same holds after `destroy` and a second `initialize`, and that it also holds when the load returns `false`. It should check that unset values produce no setter calls, that changing the caller's array afterwards does not alter the replayed layout, and that an earlier `set10KeyMode(true)` is not repeated on a new engine.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper around the native FKInputEngine, holding the single engine handle that
- * every call passes through. initialize creates the engine, sets its language and loads the
- * dictionary, and destroy releases it and clears the handle. Typing, deletion and suggestion calls
+ * every call passes through. initialize creates the engine, sets its language, loads the
+ * dictionary and applies the settings callers made earlier, and destroy releases it and clears the
+ * handle but keeps those settings for the next engine. Typing, deletion and suggestion calls
  * that produce output allocate an InputResponse for the native call to fill and return it to the
  * caller. Swipe input must run beginSwipe, then any number of appendSwipePoints calls, then
  * endSwipe to get suggestions.
@@ -32,6 +33,19 @@
      * Native engine handle; 0 means no engine exists.
      */
     private  long engineHandle = 0;
+    /**
+     * Settings last given by callers, kept because a new native engine knows nothing of them; null
+     * means never set, so the engine's own default stands.
+     */
+    private Boolean autoCapitalization = null;
+    private Boolean autoCorrection = null;
+    private Boolean forceUpperCapitalization = null;
+    /**
+     * Keyboard layout last given by callers; null keys mean that no layout is remembered.
+     */
+    private KeyData[] keyboardKeys = null;
+    private int keyboardScreenWidth = 0;
+    private int keyboardScreenHeight = 0;
 
     public static InputEngine getInstance() {
 
@@ -44,7 +58,8 @@
 
     /**
      * Returns false when the engine cannot be created or the dictionary fails to load; in the
-     * latter case the handle stays set, so isEngineReady still reports true.
+     * latter case the handle stays set, so isEngineReady still reports true. Settings made before
+     * this call are applied to the new engine whether or not the dictionary loads.
      */
     public boolean initialize(String dictPath, String language, int dictEnable)
     {
@@ -53,11 +68,33 @@
         if (engineHandle != 0) {
             FKInputEngine.setLanguage(engineHandle, language);
             b = FKInputEngine.loadDict(engineHandle, dictPath);
+            applySettings();
         }
         return b;
     }
 
     /**
+     * Hands the remembered settings to the current engine, each only if a caller has set it. The
+     * 10-key mode is left out because callers choose it in each initialize call.
+     */
+    private void applySettings()
+    {
+        if (autoCapitalization != null) {
+            FKInputEngine.setAutoCapitalizationEnabled(engineHandle, autoCapitalization);
+        }
+        if (autoCorrection != null) {
+            FKInputEngine.setAutoCorrectionEnabled(engineHandle, autoCorrection);
+        }
+        if (forceUpperCapitalization != null) {
+            FKInputEngine.forceUpperCapitalization(engineHandle, forceUpperCapitalization);
+        }
+        if (keyboardKeys != null) {
+            FKInputEngine.setKeyBoardData(engineHandle, keyboardKeys, keyboardScreenWidth,
+                    keyboardScreenHeight);
+        }
+    }
+
+    /**
      * Passes the current handle through as is, including 0 when no engine exists.
      */
     public void saveData()
@@ -65,6 +102,9 @@
         FKInputEngine.saveData(engineHandle);
     }
 
+    /**
+     * Releases the engine only; the remembered settings stay for the next initialize call.
+     */
     public void destroy()
     {
         FKInputEngine.destroyEngine(engineHandle);
@@ -82,19 +122,29 @@
         return FKInputEngine.learnUserWord(engineHandle, word, isGoodWord);
     }
 
+    /**
+     * Like the other setters below, remembers the value so that engines created later get it too.
+     */
     public void setAutoCapitalization(boolean enabled) {
+        autoCapitalization = enabled;
         FKInputEngine.setAutoCapitalizationEnabled(engineHandle, enabled);
     }
 
     public void setAutoCorrection(boolean enabled){
+        autoCorrection = enabled;
         FKInputEngine.setAutoCorrectionEnabled(engineHandle, enabled);
     }
 
     public void setForceUpperCapitalization(boolean enabled){
+        forceUpperCapitalization = enabled;
         FKInputEngine.forceUpperCapitalization(engineHandle, enabled);
     }
 
     public void setKeyboardData(KeyData[] keys, int screenWidth, int screenHeight) {
+        // Copied so that a caller reusing its array does not change the remembered layout.
+        keyboardKeys = keys == null ? null : keys.clone();
+        keyboardScreenWidth = screenWidth;
+        keyboardScreenHeight = screenHeight;
         FKInputEngine.setKeyBoardData(engineHandle,keys, screenWidth, screenHeight);
     }
 
@@ -181,7 +231,8 @@
     }
 
     /**
-     * Returns true whatever the engine does.
+     * Returns true whatever the engine does. The mode is not remembered for later engines, since
+     * callers choose it in each initialize call.
      */
     public boolean set10KeyMode(boolean is10KeyMode) {
 
